When the privacy settings screen misbehaves, the debug log barely helps. A failed load leaves a bare failure line with no cause, and saving a flag logs nothing at all, not even when the server refuses it. A toggle that is ignored, or a reply that arrives after the screen is gone, also passes without a trace. We want to follow a session from the log: which values were stored, what was sent, how the server answered and how long it took, and when something was dropped. User ids, session ids and reply contents must stay out of the new messages. Behaviour on screen, in storage and on the wire stays the same.

The screen has two conversations with the server, one to load the flags and one to save them, and the log covers them very unevenly. Loading prints the parsed bean and, on failure, the line "[loadPrivateSetting] 失败". Saving prints nothing: commitPrivateSetting sends the request, parses the answer and goes looking for an activity without logging any of it.

The load failure line is weak because several causes collapse into it. A missing reply, a reply that does not parse and a reply with a non-zero errcode all end there. The earlier "[SettingInfoBean] " line helps a little, since a null bean prints as null, but it cannot separate no reply from an unreadable one. For a non-null bean it prints whatever the bean's string form is, and I would have to check whether that includes the errcode.

Take a load where the server answers with 40 characters carrying errcode 7 after 120 ms. Today the log shows the bean's string form and then the bare failure line. With the change, the task thread also logs "[loadPrivateSetting] reply of 40 chars, errcode 7, 120 ms", and the failure line repeats that description. With a null result that the parser turns into a null bean, the same spot reads "no reply, not parsed" and the time. Those two cases call for different follow-up, so they should look different.

The failure line deserves more than the errcode, because of how checkLocalInfo fills the fields. Anything other than 0 counts as true, and a key that was never stored reads as -1. So with nothing stored, both mSetVerify and mSetSearchable become true, and the method returns false because verfy is negative. If the fetch then fails, the else branch shows a toast and does not touch the boxes, which probably still sit unchecked.

That state has an odd consequence in the listeners. They save only when mSetVerify ^ isChecked is true. With the field at true and the box unchecked, a tap that checks the box gives true ^ true, which is false, so nothing is stored or sent. The user sees a checked box and has no hint that the tap went nowhere, and the log has none either. The failure line therefore prints the fields and the boxes side by side, and each listener gets an else branch saying that the field already matched and nothing was saved.

I considered resetting the fields or calling updateUI after a failed load instead. That changes what is displayed and which taps reach the server, which is a decision about behaviour and not about diagnostics. I prefer to make the mismatch visible first and leave the guard exactly as it stands. The else branches contain only a log call, so the condition and the saving path are unaffected.

Those else branches also run in the harmless case where updateUI sets a box to its field's value and the box actually changes. Restoring view state probably triggers them at times as well. That costs a line or two when the screen opens, and the order of messages tells the cases apart: a line right after the stored values is the screen filling itself in, while a line long after a failed load is a tap that was ignored. The comment in the branch says as much.

In checkLocalInfo I log the raw numbers as well as the booleans. With verify stored as 0 and the search key absent, the method returns true and the fields become false and true. Booleans alone would hide that the second value is a default. The new message reads "stored verify=0, searchable=-1, fields verify=false, searchable=true", so the -1 is plain. The same line appears again when the values are reread after a successful fetch, which confirms what actually reached the preferences.

For saving, there are two moments worth recording. commitPrivateSetting queues a task, and the task reads the fields only when it runs, as the comment above the request already explains. If someone toggles twice quickly, two queued tasks may both send the final state. So I log the flags once on queueing and once just before sending. In the task I copy the fields into locals, still at run time, so the message and the request arguments cannot disagree if a toggle lands in between.

The outcome of a save goes to the log before the activity lookup. Today, if getActivity() returns null, the method returns and even the toast is lost, so a refusal leaves nothing behind. With the flags true and false and an errcode of 0 after 90 ms on a 20-character reply, the log gives "sending verify=true, searchable=false" and then "accepted, reply of 20 chars, errcode 0, 90 ms". With any other errcode it says 失败 and notes that the local flags are kept, because this task never rolls them back.

Each early return for a missing activity now explains itself. The load has two, one on the task thread and one inside the posted Runnable, and I give them different wording so it is clear on which side the screen disappeared. Both say that nothing was stored, which matters because the next opening will probably fetch again.

Three small helpers keep the wording consistent: one for the pair of flags, one for a reply and one for elapsed time. The reply helper takes the errcode as text, or null when parsing gave no bean, because the load and the save use different bean types and I do not want to assume they share a parent. It reports only the length of the reply, never its text. User and session ids are passed to the requests, but no new message contains them. Time comes from System.nanoTime(), so a clock adjustment during a request cannot produce a nonsense duration.

I stay with L.d, since that is what the load already uses, and I keep the "[SettingInfoBean] " line and the "[loadPrivateSetting] 失败" prefix so existing log searches still hit. If parsing throws, the outcome line never appears, but the fetching or sending line before it does, which at least shows where the task stopped. I add no catch, because swallowing an exception here would alter what happens today.

Nothing outside the fragment has to move. SettingActivity opens this activity by class and a test checks its type, and neither depends on the log. A test here should pin down the quiet parts: the save request still carries 1 and 0 for true and false with the two fixed "0" arguments between them, a toggle matching its field still stores nothing, and a null bean or a null result goes through the new messages without throwing. The wording itself I would leave untested.

@@ -79,6 +79,11 @@
 							if (mSetVerify ^ isChecked) {
 								mSetVerify = isChecked;
 								setLocalInfo();
+							} else {
+								// Expected right after updateUI; after a tap it means the box and
+								// the field had drifted apart and the tap went nowhere.
+								L.d("[mVerifyBox] box is " + isChecked
+										+ ", field already matches, nothing saved");
 							}
 						}
 					});
@@ -95,6 +100,10 @@
 							if (mSetSearchable ^ isChecked) {
 								mSetSearchable = isChecked;
 								setLocalInfo();
+							} else {
+								// Same meaning as in the verify box.
+								L.d("[mSerachableBox] box is " + isChecked
+										+ ", field already matches, nothing saved");
 							}
 						}
 					});
@@ -151,16 +160,30 @@
 
 							@Override
 							public void execute() {
+								L.d("[loadPrivateSetting] no usable stored verify flag, fetching");
+								long start = System.nanoTime();
 								String result = IMNetUtil.setting_get(mContext,
 										IMToolsUtil.app_id,
 										IMSharedUtil.getUserId(mContext), null);
+								long elapsed = elapsedMillis(start);
 								final SettingInfoBean bean = IMParserJson
 										.settingInfo(result);
 								L.d("[SettingInfoBean] " + bean);
+								final String reply = describeReply(result,
+										null == bean ? null : bean.getErrcode() + "",
+										elapsed);
+								L.d("[loadPrivateSetting] " + reply);
+								if (null != bean && bean.getErrcode() == 0) {
+									L.d("[loadPrivateSetting] server verify="
+											+ bean.getIs_friend_agree()
+											+ ", searchable="
+											+ bean.getIs_name_search());
+								}
 								final Activity activity = getActivity();
 								// The fragment may be detached by the time the request returns;
 								// without an activity there is nothing to post to.
 								if (activity == null) {
+									L.d("[loadPrivateSetting] detached during the request, nothing stored");
 									return;
 								}
 								activity.runOnUiThread(new Runnable() {
@@ -170,6 +193,7 @@
 										// Checked again on the UI thread, since detachment can
 										// happen between posting and running.
 										if (getActivity() == null) {
+											L.d("[loadPrivateSetting] detached before the UI update, nothing stored");
 											return;
 										}
 										if (null != bean
@@ -181,7 +205,17 @@
 											checkLocalInfo();
 											updateUI();
 										} else {
-											L.d("[loadPrivateSetting] 失败");
+											// The fields were set from the missing values while the
+											// boxes were left alone, so both are logged to show
+											// where they differ.
+											L.d("[loadPrivateSetting] 失败, " + reply
+													+ ", fields "
+													+ describeFlags(mSetVerify,
+															mSetSearchable)
+													+ ", boxes "
+													+ describeFlags(
+															mVerifyBox.isChecked(),
+															mSerachableBox.isChecked()));
 											Toast.makeText(mContext, "获取数据失败",
 													Toast.LENGTH_SHORT).show();
 										}
@@ -202,6 +236,11 @@
 			int searchable = (Integer) SPUtils.get(getActivity(),
 					"share_data_setting").get(PREFS_SEARCH_BY_NAME, -1);
 			mSetSearchable = searchable == 0 ? false : true;
+			// The raw numbers are logged too: -1 marks a key that was never stored, which the
+			// field alone would show as a plain true.
+			L.d("[checkLocalInfo] stored verify=" + verfy + ", searchable="
+					+ searchable + ", fields "
+					+ describeFlags(mSetVerify, mSetSearchable));
 			// Only the verify key decides the result: a stored verify of 0 returns true even if
 			// the search key is missing, and the -1 default returns false.
 			return verfy < 0 ? false : true;
@@ -229,7 +268,32 @@
 			return boo ? 1 : 0;
 		}
 
+		// Log text for the two flags, in the same form wherever they are logged
+		private String describeFlags(boolean verify, boolean searchable) {
+			return "verify=" + verify + ", searchable=" + searchable;
+		}
+
+		/**
+		 * Log text for a server reply. Only its length is given, never its content; errcode is
+		 * null when the reply could not be parsed.
+		 */
+		private String describeReply(String result, String errcode,
+				long millis) {
+			String size = result == null ? "no reply" : "reply of "
+					+ result.length() + " chars";
+			String code = errcode == null ? "not parsed" : "errcode "
+					+ errcode;
+			return size + ", " + code + ", " + millis + " ms";
+		}
+
+		// Milliseconds since a System.nanoTime() reading
+		private long elapsedMillis(long start) {
+			return (System.nanoTime() - start) / 1000000;
+		}
+
 		private void commitPrivateSetting() {
+			L.d("[commitPrivateSetting] queued with "
+					+ describeFlags(mSetVerify, mSetSearchable));
 			TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 				@Override
 				public void onTaskNumChanged(int taskNum) {
@@ -239,16 +303,31 @@
 				public void execute() {
 					// The flags are read from the fields at the moment the task runs, not when it
 					// is queued; the two fixed "0" arguments are sent on every call.
+					// One copy serves both the log and the request, so they cannot disagree.
+					boolean verify = mSetVerify;
+					boolean searchable = mSetSearchable;
+					L.d("[commitPrivateSetting] sending "
+							+ describeFlags(verify, searchable));
+					long start = System.nanoTime();
 					String result = IMNetUtil.chat_setting(mContext,
 							IMToolsUtil.app_id, IMSharedUtil.getUserId(mContext), 
-							changeType(mSetVerify) + "", 
+							changeType(verify) + "", 
 							0 + "", 
 							0 + "",
-							changeType(mSetSearchable) + "", 
+							changeType(searchable) + "", 
 							IMSharedUtil.getUserSessionId(mContext));
+					long elapsed = elapsedMillis(start);
 					final BaseBean bean = IMParserJson.base(result);
+					boolean accepted = null != bean && bean.getErrcode() == 0;
+					// Logged before the activity check, so the outcome is kept even when no toast
+					// can be shown.
+					L.d("[commitPrivateSetting] "
+							+ (accepted ? "accepted, " : "失败, local flags kept, ")
+							+ describeReply(result, null == bean ? null
+									: bean.getErrcode() + "", elapsed));
 					final Activity activity = getActivity();
 					if (activity == null) {
+						L.d("[commitPrivateSetting] detached, no toast shown");
 						return;
 					}
 					activity.runOnUiThread(new Runnable() {
